The robot player can only play one local audio file per call. To play several files back to back, such as a short programme of clips, the app has to wait for onEnd, call play again and keep track of its own position. Every hand-over then goes through the stop-and-restart path. The player should accept an ordered list of local files and play them one after another on the robot. Each file should be checked and uploaded as needed. onEnd should fire once after the last file, and stop or any error should end the whole list. The caller should also be able to ask which file is current and how many the list holds. Single-file play must behave exactly as it does now.

Right now a playback is one file from start to finish. play(type, dir, localPath) calls stop, checks that the local file exists, builds robotPath as dir plus a backslash plus the file name, sets the state to CHECKING, registers udpCallback and asks SendFileAsyncTask whether the robot already has the file. From there fileCallBack either uploads or calls startPlay. udpCallback moves STARTING to PLAYING on the A2 01 answer. When A2 04 or A6 05 arrives in PLAYING, it sets IDLE and calls onEnd. Nothing after that point knows about any further file.

So a caller with several clips has to chain them from onEnd. The existing comments already plan for this, since IDLE is set before onEnd "so a listener that calls play from onEnd" gets no spurious onStop. But the caller must keep its own list and index and re-enter play for every file. Each hand-over also re-registers udpCallback and runs the full stop path. The player already owns every step of the sequence (check, upload, start, wait for finished), so the list belongs here and not in each screen that wants it.

I'll add an overload play(MediaTypeEnum, String, List<String>) and make the existing single-file play a one-line call to it with Collections.singletonList(localPath). That keeps one code path, so single-file behaviour stays the same. The overload validates all paths up front. A null or empty list, or any null or missing path, gives error(1001, "本地文件不存在") after stop and before anything is sent to the robot. A list that would fail halfway through its local files is better rejected whole. For a single path this is exactly today's check in today's order: stop first, then the error with the state left IDLE. One caveat is that a literal null third argument would now be ambiguous between the two overloads. The only known caller passes a String variable, so it still compiles.

The per-file part of the old play body moves into a private playTrack(int index). It sets trackIndex, takes localPath from the list, logs the same "RobotMediaPlayer play " + type + " " + localPath line, builds robotPath the same way, sets CHECKING and calls checkFileExist with fileCallBack. Because localPath and robotPath stay instance fields, fileCallBack's upload branch and startPlay keep working unchanged for every file of the list. Their path bytes come from whatever file is current. type and dir become fields too, since later files are started from a callback that no longer has the arguments of play.

A file could vanish between the up-front check and its turn, so playTrack checks existence again and raises the same 1001 error if it is gone. Without this, the upload would probably fail inside SendFileAsyncTask with a less telling error code, or the robot's own check would be asked about a path that cannot be sent.

The hand-over happens in udpCallback's finished branch. When A2 04 or A6 05 arrives in PLAYING and trackIndex + 1 is below the list size, it calls playTrack for the next index instead of setting IDLE. The state jumps from PLAYING straight to CHECKING, so a duplicate finished reply for the previous file meets CHECKING and is dropped by the existing state checks. Only on the last file does the branch fall through to the old code: IDLE first, then onEnd. The comment about a listener calling play from onEnd stays true.

I considered a second approach the code seems to invite: chaining by calling play from inside the finished branch. That would run stop with the state PLAYING and send STOP_CMD2 to the robot, whose answer (probably another A2 04) could reach the next file's PLAYING state and be taken for its end. It would also fire onStop between every pair of files. Calling playTrack directly avoids both, because no stop command goes out between files. I also thought about a skip-to-next method. But while uploading, the cancel's onFailure could arrive after the next file is already in CHECKING and be reported as its error. While checking, the old file's check reply would be read as the new one's. The state machine cannot tell those replies apart, so I leave skipping out.

udpCallback is registered once per list in the list play, not once per file. It is now registered just before playTrack sets CHECKING, not just after, but the state is still IDLE in that gap, so any reply arriving then is ignored.

Listener events for a list are the per-file ones repeated. For each file the listener may get onFileNotExist, onTransforStart, onProgress and onTransforSuccess if it is uploaded, then onStart(0). onEnd comes only once, after the last file. stop still produces a single onStop, and any error produces a single onError and ends the list, because error sets IDLE and nothing moves on from IDLE. I'll note this at stop and at error, because the whole list ending depends on those IDLE assignments. To let a UI show "2 of 3", I add getTrackIndex and getTrackCount.

For clear values, play resets tracks to an empty list and trackIndex to 0 right after stop, before validating. A play rejected by the local check then reports a count of 0, not the previous list. After an end, stop or error the list and index are left as they were, so a listener in onEnd or onError can still read which file it concerns. tracks is volatile and always replaced as a whole, never changed in place, because the finished branch reads it on the UDP callback thread while play may run on the main thread. The list passed in is copied, so later changes by the caller do not reach the player.

As an example, take play(MEDIA_AUDIO, "upload", list of "/sdcard/a.mp3" and "/sdcard/b.mp3"), both files present. Track 0 gets robotPath "upload\a.mp3", a 12-byte name, so startPlay sends a 17-byte payload. When A2 04 arrives in PLAYING, today's code would set IDLE and fire onEnd. Now trackIndex becomes 1, robotPath becomes "upload\b.mp3", the state becomes CHECKING and the robot is asked about b. Only after b's A2 04 does the state become IDLE and onEnd fire, once. getTrackCount returns 2 throughout, and getTrackIndex returns 1 in that onEnd.

A second example is a list of "/sdcard/a.mp3" and "/sdcard/missing.mp3" where the second file does not exist. stop runs, the loop finds the missing path, onError(1001, "本地文件不存在") fires with the state IDLE, nothing is sent to the robot and getTrackCount returns 0. The single-file call play(MEDIA_AUDIO, "upload", "/sdcard/missing.mp3") gives the same onError as before, after the same stop.

Tests should pin down the following. A two-file list yields two onStart calls and exactly one onEnd. A finished reply on the first file triggers the second file's existence check without any STOP_CMD2 being sent. An error or stop during the second file fires no onEnd and does not start a third file. A list with a missing entry fails before any send. The single-path play still logs, checks and errors exactly as before. getTrackIndex and getTrackCount should also be checked in onEnd and after a rejected play.

The file-header and class comments describe a playback as a single file that runs back to IDLE. I'll extend both so they say a play may hold a list and that onEnd marks the end of the whole list.

@@ -5,6 +5,10 @@
  * and then IDLE. Both callbacks and the timeout act only in the state they expect, so replies that
  * arrive after stop, or for an earlier play, fall through unused. Each callback copies the
  * listener once, so a listener swapped mid-call is never half used.
+ *
+ * A play may hold a list of files. When one finishes, udpCallback starts the next one at CHECKING
+ * instead of going to IDLE, so onEnd fires only after the last file. stop and any error set IDLE,
+ * which ends the whole list.
  */
 package com.dalmelia.apdemo.api;
 
@@ -22,11 +26,16 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays a local audio file on the robot (M3-M6): asks whether the robot already holds it, uploads
  * it over the file channel if not, then starts it with the UDP play command and waits for the
  * robot's "finished" reply. Every play ends in onEnd, onError or (after stop) onStop.
+ * A play of several files runs them in order, each checked and uploaded on its own; the per-file
+ * events repeat for every file, while onEnd, onError and onStop still come once per play.
  */
 public class RobotMediaPlayer {
 
@@ -52,6 +61,17 @@
     private volatile RobotPlayerListener listener;
     private String localPath;
     private String robotPath;
+    private MediaTypeEnum type;
+    private String dir;
+    /**
+     * The files of the current play in order; a single-file play holds one entry. Always replaced
+     * as a whole and never changed in place, so a callback reading it sees one consistent list.
+     */
+    private volatile List<String> tracks = Collections.emptyList();
+    /**
+     * Position in tracks of the file being checked, uploaded or played.
+     */
+    private volatile int trackIndex;
     /**
      * Bound to the main looper, so startTimeout runs on the main thread whichever thread called
      * startPlay.
@@ -140,11 +160,19 @@
                 }
             } else if (state == PLAYING && ((data[5] == (byte) 0xA2 && data[6] == 0x04)
                     || (data[5] == (byte) 0xA6 && data[6] == 0x05))) {
-                // IDLE is set before onEnd, so a listener that calls play from onEnd goes through
-                // stop with nothing running and gets no spurious onStop.
-                state = IDLE;
-                if (l != null) {
-                    l.onEnd();
+                int next = trackIndex + 1;
+                if (next < tracks.size()) {
+                    // More files wait in the list: the next one goes through its own existence
+                    // check and upload. No stop command is sent, and the listener sees the next
+                    // file's onStart instead of an onEnd.
+                    playTrack(next);
+                } else {
+                    // IDLE is set before onEnd, so a listener that calls play from onEnd goes
+                    // through stop with nothing running and gets no spurious onStop.
+                    state = IDLE;
+                    if (l != null) {
+                        l.onEnd();
+                    }
                 }
             }
         }
@@ -163,22 +191,64 @@
      * @param localPath the local audio file
      */
     public void play(MediaTypeEnum type, String dir, String localPath) {
+        play(type, dir, Collections.singletonList(localPath));
+    }
+
+    /**
+     * Plays the files one after another in the given order, each checked and uploaded like a
+     * single play. The listener gets the per-file events for every file, but onEnd only once,
+     * after the last file finishes. A missing local file fails the whole list before anything is
+     * sent to the robot.
+     *
+     * @param dir        robot folder the files are kept in, e.g. "upload"
+     * @param localPaths the local audio files, played in this order
+     */
+    public void play(MediaTypeEnum type, String dir, List<String> localPaths) {
         // Ends any current play first, so the listener sees that play's onStop before any event of
         // the new one.
         stop();
+        tracks = Collections.emptyList();
+        trackIndex = 0;
         // Checked after stop, so a bad path still cancels the running play; the error leaves the
         // state IDLE.
-        if (localPath == null || !new File(localPath).exists()) {
+        if (localPaths == null || localPaths.isEmpty()) {
             error(1001, "本地文件不存在");
             return;
         }
-        LogMgr.d("RobotMediaPlayer play " + type + " " + localPath);
-        this.localPath = localPath;
+        for (String path : localPaths) {
+            if (path == null || !new File(path).exists()) {
+                error(1001, "本地文件不存在");
+                return;
+            }
+        }
+        this.type = type;
+        this.dir = dir;
+        // Copied so later changes to the caller's list do not reach a running play.
+        tracks = new ArrayList<String>(localPaths);
+        // Registered once per play; replies that arrive before playTrack sets CHECKING meet the
+        // state IDLE and are dropped.
+        UDPAsyncTask.getAsyncTask().addUDPResultCallback(udpCallback);
+        playTrack(0);
+    }
+
+    /**
+     * Starts the file at index of the current list from its existence check; used for the first
+     * file and, from udpCallback, for each following one.
+     */
+    private void playTrack(int index) {
+        trackIndex = index;
+        String path = tracks.get(index);
+        // Checked again because a later file may have been removed while earlier ones played.
+        if (!new File(path).exists()) {
+            error(1001, "本地文件不存在");
+            return;
+        }
+        LogMgr.d("RobotMediaPlayer play " + type + " " + path);
+        this.localPath = path;
         // The robot path uses a backslash separator: dir "upload" and local file "/sdcard/a.mp3"
         // give "upload\a.mp3".
-        this.robotPath = dir + "\\" + new File(localPath).getName();
+        this.robotPath = dir + "\\" + new File(path).getName();
         state = CHECKING;
-        UDPAsyncTask.getAsyncTask().addUDPResultCallback(udpCallback);
         // The reply lands in fileCallBack.onSuccess while the state is CHECKING.
         SendFileAsyncTask.getAsyncTask().checkFileExist(FILE_TYPE, FILE_FORM, localPath, robotPath, false, fileCallBack);
     }
@@ -186,7 +256,8 @@
     public void stop() {
         int last = state;
         // IDLE is set before the stop command goes out, so the robot's answers to it, such as A2
-        // 04, find no matching state and are ignored.
+        // 04, find no matching state and are ignored. It also ends the rest of a list, since only
+        // the PLAYING state lets udpCallback move on to the next file.
         state = IDLE;
         handler.removeCallbacks(startTimeout);
         if (last == UPLOADING) {
@@ -202,6 +273,23 @@
         if (last != IDLE && l != null) {
             l.onStop();
         }
+    }
+
+    /**
+     * Position in the current list of the file being checked, uploaded or played, counted from 0.
+     * After the play ends, stops or fails it keeps that file's position, so an onEnd or onError
+     * listener can still tell which file it concerns.
+     */
+    public int getTrackIndex() {
+        return trackIndex;
+    }
+
+    /**
+     * Number of files in the current list: 1 for a single-file play, 0 before any play or after a
+     * play that failed its local file check.
+     */
+    public int getTrackCount() {
+        return tracks.size();
     }
 
     /**
@@ -235,7 +323,7 @@
 
     private void error(int code, String message) {
         // IDLE is set first, so a listener that starts a new play from onError begins from a clean
-        // state.
+        // state. Any error also ends the rest of a list: nothing moves on to a next file from IDLE.
         state = IDLE;
         RobotPlayerListener l = listener;
         if (l != null) {
